The network inspector does not show what the player API client really sends. It sees each request before the header, deleted-user and auth steps have run, and it sees only the final result of a redirected call, so it is misleading when someone debugs a rejected request. We want it to show every request as it goes over the wire, and the raw response to each. The client, its interceptors and Retrofit are also all assembled in one long method, which hides which interceptors shape a request and which only watch. Please separate those responsibilities. Requests, timeouts and debug logging must stay the same.

The inspector here is `StethoInterceptor`, and it is the first thing added with `builder.addInterceptor`. Application interceptors run in the order they are added, so it wraps everything after it. On the way out it sees the request exactly as Retrofit built it, before `HeaderInterceptor`, `DeletedUserInterceptor` and `AuthInterceptor` have had their turn. On the way back it sees the response after all of them have handled it. The existing comment says as much: only the later interceptors see the request as the header interceptor rewrote it.

That is the wrong end of the chain for something whose only job is to observe. Someone who opens the inspector because the API has refused a call wants to know which headers went out, and that is the one thing the present position cannot tell them. The logging interceptor does not fill the gap. It is correctly last among the application interceptors, but it exists only in debug builds, and at BASIC level it records the request and response lines without headers.

The smallest remedy the code suggests is to keep `addInterceptor` and put Stetho at the end, next to logging. That would show the rewritten headers, but still not what OkHttp itself adds below the application layer, such as Host and Accept-Encoding, and a redirect would still collapse into one entry. `addNetworkInterceptor` puts it around each real exchange with the server, and it is the placement Stetho is designed for. It also stops depending on order within the application list, so a further application interceptor cannot slip in behind it.

Two inputs make the difference concrete. Take a GET for which `HeaderInterceptor` sets a header. Today the inspector receives the request without that header, because it runs first; with the network placement it receives the request with it, along with the headers OkHttp fills in. Now take a GET that the server answers with a 302 and whose target answers 200. Today the inspector records one request and a 200. Afterwards it records two exchanges, first the 302 and then the 200. The caller gets the same 200 in both cases.

The new position has a cost, and it should be accepted knowingly. A network interceptor runs only once there is a connection. If a host name does not resolve, the inspector records a failed request today and will record nothing afterwards. The same holds if one of the user interceptors answers a call itself without passing it on; `DeletedUserInterceptor` might do that, which still has to be checked. In debug builds the logging interceptor is still an application interceptor, so a call that reaches it and then fails to connect does leave a trace there. For a tool meant to show traffic, showing only real traffic seems the right trade.

Moving one interceptor would take only a couple of lines, but the reason it ended up in the wrong place is structural. `provideRetrofitService` sets timeouts, adds interceptors of two quite different kinds, configures Gson and Retrofit and creates the service, all in one run of statements where position alone carries meaning. I want the roles to be visible. `createClient` sets the timeouts and delegates to `addRequestInterceptors`, for those that may change or handle a request, and to `addInspectionInterceptors`, for those that only watch. `createRetrofit` takes the finished client. A later interceptor then has an obvious home.

I keep all of this as static methods in the same class instead of moving it to `NetworkModule` or a new class. The pieces serve only this service, and the module argument is not needed to build any of them. The public entry point keeps its name, parameters, null check on `user` and return type. The application component constructs this provider with the module and a user provider and wraps it in `DoubleCheck`, so the service is assembled once there, and nothing in that arrangement has to change.

What must not move is the relative order of the remaining application interceptors: header rewriting, deleted-user handling, auth, then logging in debug builds. Calling the request group before the inspection group preserves it, and the `PlayerSettings` lookup still follows the user interceptors. The 30000 ms value still goes to the same builder. Stetho is added whatever `isDebugBuild()` returns, as it is now; whether it belongs in every build is a separate question that I leave alone.

The comments need the same care as the code. The one listing the application order names Stetho first, which becomes false, and the one on logging says it is added last, which is now true only of the application interceptors. The description at the top of the class speaks of a single chain, so it should mention both groups.

A test should pin the placement down, because a wrong position fails silently. For that I leave `createClient` package-private, so that a test in the same package can read `interceptors()` and `networkInterceptors()` from the result. With a debug build the first list should hold four entries, header, deleted-user, auth and logging in that order, and without one the first three. The second list should hold exactly one `StethoInterceptor` in both cases. Under the present lines the equivalent lists would have five or four entries, with Stetho at the front, and none. A further test against a local server could confirm that a redirected call still gives its caller the final response.

@@ -1,9 +1,10 @@
 /*
  * Creates the Retrofit implementation of PlayerNetworkService for a given user. The static method
- * configures an OkHttp client with timeouts and a chain of interceptors. It then builds a Retrofit
- * instance against the API base URL, with a Gson converter and an RxJava 2 call adapter, and
- * creates the service from the interface. get() supplies the user from its provider, so every
- * interceptor that takes a user is bound to that one object.
+ * configures an OkHttp client with timeouts, the interceptors that shape a request and the
+ * interceptors that only inspect traffic. It then builds a Retrofit instance against the API base
+ * URL, with a Gson converter and an RxJava 2 call adapter, and creates the service from the
+ * interface. get() supplies the user from its provider, so every interceptor that takes a user is
+ * bound to that one object.
  */
 package app.di.modules;
 
@@ -48,6 +49,14 @@
 
   public static PlayerNetworkService provideRetrofitService(NetworkModule instance, IUser user) {
     Intrinsics.checkNotNullParameter(user, "user");
+    Retrofit retrofit = createRetrofit(createClient(user));
+    Object service = retrofit.create(PlayerNetworkService.class);
+    Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(PlayerNetworkService::class.java)");
+    return (PlayerNetworkService) service;
+  }
+
+  // Package-private so that a test can read the interceptor lists of the finished client.
+  static OkHttpClient createClient(IUser user) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // 30000 ms, that is 30 seconds, applied to connect, read and write separately.
     long timeout = 30000L;
@@ -55,29 +64,46 @@
     builder.connectTimeout(timeout, unit);
     builder.readTimeout(timeout, unit);
     builder.writeTimeout(timeout, unit);
-    // Application interceptors run in the order they are added: Stetho, header rewriting,
-    // deleted-user handling, auth, then logging in debug builds. Each later interceptor therefore
-    // sees the request as the header interceptor rewrote it.
-    StethoInterceptor stethoInterceptor = new StethoInterceptor();
-    builder.addInterceptor(stethoInterceptor);
+    // The request interceptors go first, so that the inspecting ones see their result.
+    addRequestInterceptors(builder, user);
+    addInspectionInterceptors(builder);
+    return builder.build();
+  }
+
+  // Adds the interceptors that may change or handle a request. Application interceptors run in the
+  // order they are added: header rewriting, deleted-user handling, then auth. Each later
+  // interceptor therefore sees the request as the header interceptor rewrote it.
+  private static void addRequestInterceptors(OkHttpClient.Builder builder, IUser user) {
     HeaderInterceptor headerInterceptor = new HeaderInterceptor();
     builder.addInterceptor(headerInterceptor);
     DeletedUserInterceptor deletedUserInterceptor = new DeletedUserInterceptor(user);
     builder.addInterceptor(deletedUserInterceptor);
     AuthInterceptor authInterceptor = new AuthInterceptor(user);
     builder.addInterceptor(authInterceptor);
+  }
+
+  // Adds the interceptors that only watch traffic and never change it.
+  private static void addInspectionInterceptors(OkHttpClient.Builder builder) {
     PlayerSettings settings = PlayerSettings.INSTANCE;
     Intrinsics.checkNotNullExpressionValue(settings, "AppSettings.getInstance()");
 
-    // Logging is added only in debug builds and last, so it records the request after the other
-    // interceptors have changed it; BASIC logs only the request and response lines, without
-    // headers or bodies.
+    // Logging is added only in debug builds and as the last application interceptor, so it records
+    // the request after the others have changed it; BASIC logs only the request and response
+    // lines, without headers or bodies.
     if (settings.isDebugBuild()) {
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(ModuleLogger.playerNetwork);
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
       builder.addInterceptor(loggingInterceptor);
     }
 
+    // Stetho is a network interceptor: it sees each request as it is sent, with all headers, and
+    // every redirect as an exchange of its own. Calls that never get a connection do not reach it.
+    StethoInterceptor stethoInterceptor = new StethoInterceptor();
+    builder.addNetworkInterceptor(stethoInterceptor);
+  }
+
+  // Builds the Retrofit instance that sends its calls through the given client.
+  private static Retrofit createRetrofit(OkHttpClient client) {
     // serializeNulls makes Gson write null fields as JSON null instead of leaving them out.
     Gson gson = (new GsonBuilder()).serializeNulls().create();
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -85,9 +111,7 @@
     retrofitBuilder.baseUrl(baseUrl);
     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
     retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    retrofitBuilder.client(builder.build());
-    Object service = retrofitBuilder.build().create(PlayerNetworkService.class);
-    Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(PlayerNetworkService::class.java)");
-    return (PlayerNetworkService) service;
+    retrofitBuilder.client(client);
+    return retrofitBuilder.build();
   }
 }
